The stats table does not hold on to a sort. After tapping a column header, switching between all, home and away, picking another season or visiting another tab puts the rows back on the first column, descending, so the same statistic cannot be compared across views. Blank or "-" cells also rank as zero and lead an ascending list, while unreadable cells keep their rank from the last column.

Each tab should keep its chosen column and direction until the tabs themselves are reloaded, and rows without a usable number should come last in both directions.

I start with where the sort choice goes. A header click stores the column in sortColumn and hands the direction straight to applyStats, so the direction is never kept. refreshData then sets sortColumn to 0, and onStatsLoaded calls applyStats(2) for every list that arrives. Between them, every reload ends on column 0, descending.

refreshData is the shared path for the filter buttons, the season event and a tab tap, and it cannot tell these apart. For a new tab a reset has some sense, because the columns are different. For a filter or a season the columns are the same and only the numbers change, and that is precisely when someone wants to look at the same statistic again.

The second weakness is how a row gets its rank. An empty or "-" cell is given order -0f, which compares equal to zero. A cell that fails to parse, or a row too short to have the column, lands in the catch block and keeps whatever order it had, which may come from another column entirely. I treat this together with the first problem because a sort that survives reloads makes misplaced rows much more persistent on screen.

Take four rows whose cells in the chosen column are "12", "-", "3:2" and "-4". Today they get orders 12, -0, 5 and -4. Descending gives "12", "3:2", "-", "-4", so a row with no value beats a real negative one. Ascending gives "-4", "-", "3:2", "12", and without the negative row the "-" row would lead the table. With the new ranking, descending gives "12", "3:2", "-4", "-" and ascending gives "-4", "3:2", "12", "-".

The stale case is easy to trace too. Suppose a row holds "30" in column 0 and "n/a" in column 2. After loading it has order 30. Sorting by column 2 throws in parseFloat, the exception is printed, and the row competes with 30 against column 2 numbers it has nothing to do with. In the new code that cell has no order, so the row goes to the end, and the exception is still printed.

For the memory I keep sortColumn as the column in force and add a matching sortDirection, plus two SparseIntArray fields keyed by tab position. That type has a get with a default, so a tab that was never sorted naturally falls back to column 0 and descending, which is what it opens with today. A single remembered pair for the whole screen would be smaller, but column 4 on one tab means nothing on another, so the choice has to belong to the tab.

The moments of change are then few. A header click records the choice for the current tab before applying it. A tab tap restores the choice for the new position before refreshData runs. refreshData itself no longer touches the sort, which is what makes filter and season changes keep it, and onStatsLoaded applies the stored direction in place of the fixed 2. The header state is already set from sortColumn and the sortType argument, so the marked header should follow the restored sort.

setupTabs is the one place where the memory has to go. It puts tabIndex back to 0 and builds a new strip from whatever names were loaded, so a position kept from before could now stand for another statistic. I clear both arrays there and restore, which yields the defaults. A retry that loads the tabs again therefore starts from the first column, as it does now.

For rows without a number I use NaN as the order. Keeping -0f and testing for it would be fragile, since it compares equal to an ordinary zero, and a very large or very small number would be right for only one direction. Splitting the rows into two lists would also work, but the list is sorted in place and its order persists in the view model, and I prefer to leave that arrangement alone.

NaN needs care in the comparators. With only greater-than and less-than tests, NaN against anything returns 0, so 5 equals NaN and NaN equals 3 while 5 and 3 differ, which is not a consistent ordering for Collections.sort. Both comparators therefore settle the missing case first: a row with a number comes before one without, and two rows without one are equal, so they keep their relative order. I test with Double.isNaN, which accepts the value whether getOrder gives a float or a double.

compareDescending and compareAscending are public and static, so their names and signatures stay, and their answer for two ordinary numbers is unchanged. LiveSeResActivity adds this fragment through newInstance with a sport type, and nothing here affects that call. I still have to check whether anything else reads the order of a row; probably only sorting does, but such a reader would now meet NaN where it used to meet negative zero.

The parsing moves out of the loop into one method that always returns an order for a row and a column. It keeps the existing rules: an empty cell is written back as "-", "3:2" counts as 5, and other text is parsed as a float. A missing total list or a short row is recognised by a plain check, and a cell such as "12:" with nothing after the colon counts as having no number. Because every row gets a fresh order on each pass, nothing can leak from one column to the next.

One quieter case is a sortType that is neither 2 nor 3. Today it leaves the rows in the order they have, and that remains so. If a header click ever passes such a value, it is remembered like any other, and the next load shows the rows as delivered with no direction applied. That seems a fair reading of the user's choice, though whether the header adapter ever passes it has yet to be checked.

Tests should pin the comparators with the four values above in both directions, including two missing rows that must keep their order. The row ranking deserves "", "-", "n/a", "12:", "3:2" and a short row. At the screen level, sort a tab by column 2 ascending, change the filter and then the season, and expect that sort to hold; visit another tab and expect column 0 descending; return and expect column 2 ascending; reload the tabs and expect the defaults again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +65,27 @@
      */
     public int tabIndex = 0;
     /**
-     * Column the rows are ordered by; reset to 0 on every refresh and changed by header clicks.
+     * Column the rows are ordered by; changed by header clicks and restored when the tab changes.
      */
     public int sortColumn = 0;
+
+    private static final int SORT_DESCENDING = 2;
+    private static final int SORT_ASCENDING = 3;
+    /**
+     * Order of a row that has no usable number in the sorted column; such rows always come last.
+     */
+    private static final float NO_ORDER = Float.NaN;
+
+    /**
+     * Direction that goes with sortColumn, applied to every list that arrives.
+     */
+    private int sortDirection = SORT_DESCENDING;
+    /**
+     * Sort column and direction chosen on each tab, keyed by tab position; a tab without an entry
+     * uses column 0, descending.
+     */
+    private final SparseIntArray tabSortColumns = new SparseIntArray();
+    private final SparseIntArray tabSortDirections = new SparseIntArray();
     public MatchDataLeftAdapter leftAdapter;
     public MatchDataRightAdapter rightAdapter;
     public LinearLayout filterLayout;
@@ -152,8 +171,8 @@
         });
 
         // The three filter buttons pass 1, 2 or 3 as the second match parameter, the same mapping
-        // loadData derives from the selected button; they mark the football codes, and refreshData
-        // restarts the sort on column 0.
+        // loadData derives from the selected button; they mark the football codes, and the
+        // reloaded rows keep the sort chosen on the current tab.
         allButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -201,12 +220,11 @@
 
     /**
      * Reloads the rows for the current tab, for example tab 0 asks for type 3 and tab 2 for type
-     * 5. Resetting sortColumn first means a new tab or filter starts sorted on its first column
-     * once onStatsLoaded calls applyStats(2). The update-time label uses rankLiveData as it stands
-     * at this moment.
+     * 5. The sort is left alone, so a new filter or season is shown in the column and direction
+     * already chosen on this tab. The update-time label uses rankLiveData as it stands at this
+     * moment.
      */
     public void refreshData() {
-        sortColumn = 0;
         showLoading();
         viewModel.loadMatchList(tabIndex + 1 + 2);
         String tblink = buildUpdateTimeText(tabIndex);
@@ -275,7 +293,7 @@
 
         // A click on a column header re-sorts the list by that column
         rightAdapter = new MatchDataRightAdapter((sortType, column) -> {
-            sortColumn = column;
+            rememberSort(column, sortType);
             applyStats(sortType);
             return null;
         });
@@ -325,9 +343,12 @@
 
     /**
      * Puts larger orders first: orders 5 and 3 give -1, so 5 comes before 3; equal orders return 0
-     * and keep their relative order under Collections.sort.
+     * and keep their relative order under Collections.sort. Rows without an order come last.
      */
     public static int compareDescending(MatchLibData a1, MatchLibData a2) {
+        if (hasNoOrder(a1) || hasNoOrder(a2)) {
+            return Boolean.compare(hasNoOrder(a1), hasNoOrder(a2));
+        }
         if (a1.getOrder() > a2.getOrder()) {
             return -1;
         } else if (a1.getOrder() < a2.getOrder()) {
@@ -339,9 +360,13 @@
     }
 
     /**
-     * Mirror of compareDescending, placing smaller orders first.
+     * Mirror of compareDescending, placing smaller orders first; rows without an order still come
+     * last.
      */
     public static int compareAscending(MatchLibData a1, MatchLibData a2) {
+        if (hasNoOrder(a1) || hasNoOrder(a2)) {
+            return Boolean.compare(hasNoOrder(a1), hasNoOrder(a2));
+        }
         if (a1.getOrder() > a2.getOrder()) {
             return 1;
         } else if (a1.getOrder() < a2.getOrder()) {
@@ -352,13 +377,35 @@
 
     }
 
-    /**
-     * applyStats reads the rows from matchListLiveData itself, and a fresh list always starts with
-     * a descending sort on sortColumn.
+    private static boolean hasNoOrder(MatchLibData data) {
+        return Double.isNaN(data.getOrder());
+    }
+
+    /**
+     * Makes the given sort current and keeps it for the selected tab.
+     */
+    private void rememberSort(int column, int direction) {
+        sortColumn = column;
+        sortDirection = direction;
+        tabSortColumns.put(tabIndex, column);
+        tabSortDirections.put(tabIndex, direction);
+    }
+
+    /**
+     * Brings back the sort last chosen on the selected tab, or column 0 descending if none was.
+     */
+    private void restoreSort() {
+        sortColumn = tabSortColumns.get(tabIndex, 0);
+        sortDirection = tabSortDirections.get(tabIndex, SORT_DESCENDING);
+    }
+
+    /**
+     * applyStats reads the rows from matchListLiveData itself, and a fresh list is shown in the
+     * sort that is current for the selected tab.
      */
     private void onStatsLoaded(Resource2<List<MatchLibData>> res) {
         showContent();
-        applyStats(2);
+        applyStats(sortDirection);
     }
 
     /**
@@ -372,6 +419,10 @@
         }
         beanList.get(0).isSelect = true;
         tabIndex = 0;
+        // Positions may stand for other statistics in the new strip, so earlier sorts are dropped.
+        tabSortColumns.clear();
+        tabSortDirections.clear();
+        restoreSort();
         DataTabIndicatorAdapter tabIndicatorAdapter = new DataTabIndicatorAdapter();
         tabRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         tabRecycler.setAdapter(tabIndicatorAdapter);
@@ -383,6 +434,7 @@
                 ClickFeedback.INSTANCE.perform();
                 ((DataTabIndicatorAdapter) adapter).select(position);
                 tabIndex = position;
+                restoreSort();
                 refreshData();
             }
         });
@@ -439,6 +491,38 @@
 
 
     /**
+     * Reads the number a row is ranked by in the given column: "3:2" sums to 5, and anything else
+     * is parsed as a float. The result is NO_ORDER when the column is absent, empty, "-" or not
+     * numeric; an empty cell is also stored back as "-".
+     */
+    private static float readOrder(MatchLibData row, int column) {
+        List<String> total = row.getTotal();
+        if (total == null || column >= total.size()) {
+            return NO_ORDER;
+        }
+        String statsData = total.get(column);
+        if (TextUtils.isEmpty(statsData) || statsData.equals("-")) {
+            total.set(column, "-");
+            return NO_ORDER;
+        }
+        try {
+            // Values of the form "a:b" are ordered by their sum
+            if (statsData.contains(":")) {
+                String[] parts = statsData.split(":");
+                if (parts.length < 2) {
+                    return NO_ORDER;
+                }
+                return Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]);
+            }
+            return Float.parseFloat(statsData);
+        } catch (NumberFormatException e) {
+            // One unreadable cell is logged and ranked last, so it does not stop the rest.
+            e.printStackTrace();
+            return NO_ORDER;
+        }
+    }
+
+    /**
      * Builds the table from the current LiveData values: a header row of type 1, then the data
      * rows of type 2 ordered by sortColumn. Both adapters receive the same list, so row i on the
      * left lines up with row i on the right.
@@ -477,41 +561,16 @@
         firstStatsList.setList(tab2);
 
 
-        for (int i = 0; i < matchLibDataList.size(); i++) {
-
-            try {
-
-                matchLibDataList.get(i).setItemType(2);
-                // Each row's order comes from its total at sortColumn: an empty or "-" value gets
-                // order -0f and is stored back as "-", "3:2" sums to 5, and anything else is
-                // parsed as a float.
-                String statsData = matchLibDataList.get(i).getTotal().get(sortColumn);
-                if (TextUtils.isEmpty(statsData) || statsData.equals("-")) {
-                    matchLibDataList.get(i).setOrder(-0f);
-                    matchLibDataList.get(i).getTotal().set(sortColumn, "-");
-                } else {
-                    // Values of the form "a:b" are ordered by their sum
-                    if (statsData.contains(":")) {
-                        float order = Float.parseFloat(statsData.split(":")[0]) + Float.parseFloat(statsData.split(":")[1]);
-                        matchLibDataList.get(i).setOrder(order);
-                    } else {
-                        matchLibDataList.get(i).setOrder(Float.parseFloat(statsData));
-                    }
-
-                }
-
-            } catch (Exception e) {
-                // A row whose value is not numeric or lacks this column is logged and keeps its
-                // previous order, so one bad row does not stop the rest.
-                e.printStackTrace();
-            }
-        }
-        // 2: descending, 3: ascending
-        if (sortType == 2) {
+        // Every row gets a fresh order, so nothing is carried over from another column.
+        for (MatchLibData row : matchLibDataList) {
+            row.setItemType(2);
+            row.setOrder(readOrder(row, sortColumn));
+        }
+        if (sortType == SORT_DESCENDING) {
             // The view model's own list is sorted in place, so the new order persists there; any
             // sortType other than 2 or 3 leaves the rows as they are.
             Collections.sort(matchLibDataList, (v1, v2) -> compareDescending(v1, v2));
-        } else if (sortType == 3) {
+        } else if (sortType == SORT_ASCENDING) {
             Collections.sort(matchLibDataList, (v1, v2) -> compareAscending(v1, v2));
         }
 
